Scan credits carry a balance, a plan flag and a goal amount, but the object cannot say how far the user is from the goal. It also cannot say whether a given completion was already recorded. Each screen has to rebuild the rules from raw fields: when a goal applies at all, how many credits remain, whether the goal is met, and what fraction is done. Those copies can drift apart, for example on negative balances or a zero goal. The credit state should answer these questions itself, with one agreed meaning, and its documentation should say what that meaning is.

Today `ScanCredits` only holds nine values and compares them. Everything about goal progress lives outside it. The card that renders the credits reads `balance`, `goalCompletionAmount` and `planOffered` directly and checks `scanCredits.planOffered && cgoal > 0` before showing anything goal-related. That rule is what "a goal applies" means in this program. Any other screen that needs the same answer has to repeat it, along with the arithmetic for remaining credits and the progress fraction. Nothing stops two copies from disagreeing about a zero goal, a negative balance, or a balance that overshoots the goal.

The fix belongs in the value object. The answers depend only on its own final fields, and the goal answers never change for a given instance. I want `hasGoal`, `creditsToGoal`, `isGoalReached` and `goalProgress` as derived queries. I also want `hasCompletionReceipt` and `completionCount` over `completionReceipts`, since recording a completion is the other half of goal tracking. None of these adds state. The nine fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so saved or compared instances behave the same.

Another approach would be a precomputed progress field filled in by the constructor. That would change what `equals` and `hashCode` cover and put a tenth value into `toString`, which callers may rely on. A separate helper class would split the credit rules from the credit data for no gain. Plain methods on the object are the smallest way to give the rules one home.

`hasGoal` copies the caller's condition exactly: `this.planOffered && this.goalCompletionAmount > 0`. The other goal queries are defined through it. With no goal, `creditsToGoal` returns 0, `isGoalReached` returns false and `goalProgress` returns 0. A plan that is not offered should never look complete, and it should not look like it needs credits either.

`creditsToGoal` widens the int goal to long before subtracting `balance` and clamps the result at zero with `Math.max`. A balance above the goal then gives 0 rather than a negative number. A negative balance gives more than the goal amount, which is the honest distance. `isGoalReached` compares `balance >= (long) goalCompletionAmount`, so hitting the goal exactly counts as reached.

`goalProgress` returns a float between 0 and 1. It returns 0 when no goal applies or when the balance is zero or negative, and 1 once the balance meets or passes the goal. Otherwise it returns the plain ratio. The clamping matters because a progress bar fed 1.5 or -0.2 would draw badly. The float division happens only in the middle case, where the goal is known to be positive, so there is no division by zero.

Two examples. Take `planOffered` true, `goalCompletionAmount` 500 and `balance` 300. `hasGoal` is true, `creditsToGoal` is 200, `isGoalReached` is false and `goalProgress` is 0.6. With `balance` 750 and the same goal, `creditsToGoal` is 0, `isGoalReached` is true and `goalProgress` is 1.0. Today neither case has an answer on the object; the caller has to compute it. If `planOffered` is false with the same goal of 500, all three report the no-goal values even though the amount is positive, just as the caller's guard already skips the goal display.

For receipts, `hasCompletionReceipt` returns false for a null argument instead of passing it to `contains`. Some `Set` implementations, such as the immutable ones, throw on a null lookup. `completionReceipts` itself is still dereferenced directly, consistent with the existing note that only `planAccount` is nullable. `completionCount` is simply the set's size.

The documentation needs to keep up. The header should say the object also answers goal and completion questions without storing anything extra. The constructor javadoc should say when no goal applies. The `goalCompletionAmount` field deserves a short comment on when it is meaningful. The constructor comment already warns that the `activity` and `completionReceipts` collections are kept by reference, so outside changes alter equality and hash. That comment becomes incomplete, because the receipt queries now follow the same live set and should be named there too. The receipt methods go after `equals` at the end of the class, and the goal methods go right after the constructor.

A test should pin down the boundaries. It should cover a goal of 0 and a negative goal with `planOffered` true, a balance exactly equal to the goal, balances of 0 and below zero, a balance above the goal, and `planOffered` false with a positive goal. It should also check `hasCompletionReceipt(null)` against an immutable set, and that two instances differing only in balance still compare unequal exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A value object with final fields that describes scan credit state and plan details. Its equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. It also answers questions about progress toward the
+ * plan goal and about recorded completions, derived from those fields without storing anything extra.
  */
 package app.directory;
 
@@ -16,12 +17,15 @@
    public final ArrayList activity;
    public final boolean planOffered;
    public final String planAccount;
+   // Credits the balance must reach to complete the plan goal; only meaningful when planOffered is
+   // true and the amount is positive.
    public final int goalCompletionAmount;
    public final Set<String> completionReceipts;
 
    /**
     * Only planAccount is treated as nullable: equals and hashCode handle it specially, while
-    * termsVersion, activity and completionReceipts are dereferenced directly.
+    * termsVersion, activity and completionReceipts are dereferenced directly. When planOffered is
+    * false or goalCompletionAmount is zero or less, no goal applies and the goal queries report none.
     */
    public ScanCredits(boolean offered, boolean enrolled, long balance, String termsVersion, ArrayList activity, boolean planOffered, String planAccount, int goalCompletionAmount, Set<String> completionReceipts) {
       this.offered = offered;
@@ -29,12 +33,51 @@
       this.balance = balance;
       this.termsVersion = termsVersion;
       // activity and completionReceipts keep the very objects passed in, so later changes to those
-      // collections also change this object's equality and hash.
+      // collections also change this object's equality, hash and receipt queries.
       this.activity = activity;
       this.planOffered = planOffered;
       this.planAccount = planAccount;
       this.goalCompletionAmount = goalCompletionAmount;
       this.completionReceipts = completionReceipts;
+   }
+
+   /**
+    * Whether a completion goal applies: the plan must be offered and the goal amount positive.
+    */
+   public final boolean hasGoal() {
+      return this.planOffered && this.goalCompletionAmount > 0;
+   }
+
+   /**
+    * Credits still needed to reach the goal, never negative; 0 when no goal applies.
+    */
+   public final long creditsToGoal() {
+      if (!this.hasGoal()) {
+         return 0L;
+      } else {
+         return Math.max(0L, (long) this.goalCompletionAmount - this.balance);
+      }
+   }
+
+   /**
+    * Whether the balance has met or passed the goal; false when no goal applies.
+    */
+   public final boolean isGoalReached() {
+      return this.hasGoal() && this.balance >= (long) this.goalCompletionAmount;
+   }
+
+   /**
+    * Progress toward the goal as a fraction from 0 to 1; 0 when no goal applies or the balance is
+    * not positive, and 1 once the goal is reached.
+    */
+   public final float goalProgress() {
+      if (!this.hasGoal() || this.balance <= 0L) {
+         return 0.0F;
+      } else if (this.balance >= (long) this.goalCompletionAmount) {
+         return 1.0F;
+      } else {
+         return (float) this.balance / (float) this.goalCompletionAmount;
+      }
    }
 
    @Override
@@ -89,4 +132,18 @@
          }
       }
    }
+
+   /**
+    * Whether a completion with the given receipt has already been recorded; false for null.
+    */
+   public final boolean hasCompletionReceipt(String receipt) {
+      return receipt != null && this.completionReceipts.contains(receipt);
+   }
+
+   /**
+    * Number of completions recorded so far.
+    */
+   public final int completionCount() {
+      return this.completionReceipts.size();
+   }
 }
